After an adapter registers successfully from the setup wizard, the wizard can stop dead. If the unit has a firmware update pending but its chipset is not one the update screen handles, the progress dialog closes and the user is left on the registration screen. Nothing shows why, and nothing moves them on. Setup should carry on to the device setup step in that case, just as it does when no update is pending. The update screen should still open for the chipset it supports, and the rule about the activity being resumed should stay as it is.

On a result with ordinal 1, the runnable first refreshes the optional unit views. It then reads the fragment's arguments Bundle. When isFromSetupWizard is set, it picks the next wizard screen. If MainActivity.appState.needsFirmwareUpdate(host.owner.unit) is true, only a chipset with ordinal 3 gets a StartUpdateFragment. Every other chipset hits a bare return. If no update is pending, DeviceSetupFragment.newInstance(host.owner.unit, true) is used. The progress dialog has already been dismissed at the top of run. So in the bare-return case the user sits on the registration screen with no dialog and no navigation, and the wizard never reaches device setup.

The cause is that "update pending" and "update possible here" are merged into one nested branch. The only answer for "pending but not possible" is to give up. What I want is simple: the update screen is shown when both conditions hold, and otherwise the wizard continues with DeviceSetupFragment. A unit whose firmware cannot be updated from this screen gains nothing from being stranded. Skipping to device setup is what already happens for units with no pending update.

I move the choice of the next screen into a small private method, nextWizardFragment. It returns the StartUpdateFragment when needsFirmwareUpdate is true and the chipset ordinal matches, and DeviceSetupFragment otherwise. The && keeps the call order of the current code: needsFirmwareUpdate is asked first, and the chipset is only read when an update is pending. The magic 3 becomes a named private constant, UPDATABLE_CHIPSET_ORDINAL, next to the fields. The nested if/else with two uninitialised locals is clumsy, and putting the fallback into it would mean duplicating the DeviceSetupFragment construction in two branches. Returning from a helper keeps the wizard branch in run short, with one call to replaceFragment.

The MainActivity.isResumed check must keep its present scope. Today it only guards the update-screen path, and the DeviceSetupFragment path calls replaceFragment unconditionally. I keep that by checking whether the chosen fragment is a StartUpdateFragment before testing isResumed. Applying the check to both paths would change behaviour the task does not ask about. The comment that explained the early return stays beside the check and still reads true.

Some examples. Take a wizard run where an update is pending and the chipset ordinal is 3, with MainActivity.isResumed true. Today this opens StartUpdateFragment with device set to the unit and isFromSetupWizard true. Afterwards it does exactly the same. If isResumed is false in that case, run returns without navigating both before and after. Now take a pending update with chipset ordinal 2. Today run returns and nothing happens after the dialog closes. Afterwards, replaceFragment receives DeviceSetupFragment.newInstance(unit, true). With no pending update, both versions go to DeviceSetupFragment.

Nothing outside the wizard branch changes. The step-back path, the ordinal 21 PasswordMismatchDialog, and the posted comm error are untouched. So is the constructor that AdapterRegisterCallback calls with (this, resultCode). The class's public fields keep their names, and the new constant and helper are private. I add a sentence to the header comment so it says that an un-updatable pending update no longer halts the wizard. The old inline comment about chipset ordinal 3 stopping the wizard would become false, so it goes. Its meaning now lives in the helper's Javadoc.

One thing probably worth checking is that DeviceSetupFragment can cope with a unit whose firmware is out of date. I expect it can, since the setup flow already reaches it for units the app never tried to update. The update screen stays the only place that installs firmware, so the user can still update later from wherever that screen is normally offered.

A test should drive run with an ordinal-1 result and isFromSetupWizard true, across these combinations: needsFirmwareUpdate true with chipset ordinal 3, true with another ordinal, and false, with isResumed both true and false. Only the first case may produce a StartUpdateFragment, and only when resumed. The other two must always reach replaceFragment with a DeviceSetupFragment for host.owner.unit and the wizard flag set.

@@ -2,6 +2,8 @@
  * Acts on the reply to AdapterRegisterFragment's registration request, reached as host.owner, by
  * first dismissing that fragment's progress dialog and then branching on the ResultCode ordinal.
  * Ordinal 1 refreshes the optional unit views and either steps back or continues the setup wizard.
+ * A pending firmware update that the unit's chipset cannot take from the wizard no longer stops
+ * it; the wizard then moves on to device setup as if no update were pending.
  * Ordinal 21 posts PasswordMismatchDialog, and any other result posts the adapter communication
  * error.
  */
@@ -26,6 +28,9 @@
 public class ResultHandlerRunnable implements Runnable {
     public final AdapterRegisterCallback host;
     public final ResultCode status;
+
+    // Chipset ordinal whose firmware the update screen can install during the setup wizard.
+    private static final int UPDATABLE_CHIPSET_ORDINAL = 3;
 
     @Override
     public void run() {
@@ -65,30 +70,11 @@
                         }
                     }
                 } else {
-                    Fragment f;
-                    MainActivity mainActivity;
-                    if (MainActivity.appState.needsFirmwareUpdate(host.owner.unit)) {
-                        // With a pending update, the update screen opens only for chipset
-                        // ordinal 3; otherwise the wizard stops on this screen.
-                        if(host.owner.unit.info.chipset.ordinal() == 3)
-                        {
-                            StartUpdateFragment updateFragment = new StartUpdateFragment();
-                            updateFragment.device = host.owner.unit;
-                            updateFragment.isFromSetupWizard = true;
-                            f = updateFragment;
-                            mainActivity = host.owner.activity;
-                            // When MainActivity.isResumed is false, run returns before
-                            // replaceFragment, so the update screen is not shown at all.
-                            if (!MainActivity.isResumed) return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // Without a pending firmware update, the wizard goes straight to
-                        // DeviceSetupFragment for the same unit.
-                        f = DeviceSetupFragment.newInstance(host.owner.unit, true);
-                        mainActivity = host.owner.activity;
-                    }
+                    Fragment f = nextWizardFragment();
+                    MainActivity mainActivity = host.owner.activity;
+                    // When MainActivity.isResumed is false, run returns before
+                    // replaceFragment, so the update screen is not shown at all.
+                    if (f instanceof StartUpdateFragment && !MainActivity.isResumed) return;
                     mainActivity.replaceFragment(f, false);
                 }
                 break;
@@ -110,6 +96,22 @@
         }
     }
 
+    /**
+     * Picks the next setup wizard screen for host.owner.unit. A pending firmware update opens the
+     * update screen when the chipset can take it; in every other case, including a pending update
+     * on another chipset, the wizard goes on to DeviceSetupFragment for the same unit.
+     */
+    private Fragment nextWizardFragment() {
+        if (MainActivity.appState.needsFirmwareUpdate(host.owner.unit)
+                && host.owner.unit.info.chipset.ordinal() == UPDATABLE_CHIPSET_ORDINAL) {
+            StartUpdateFragment updateFragment = new StartUpdateFragment();
+            updateFragment.device = host.owner.unit;
+            updateFragment.isFromSetupWizard = true;
+            return updateFragment;
+        }
+        return DeviceSetupFragment.newInstance(host.owner.unit, true);
+    }
+
     public ResultHandlerRunnable(AdapterRegisterCallback param1, ResultCode param2) {
         this.host = param1;
         this.status = param2;
